The list bar's widget kinds are all checked in one long test. The first kind that fails hides every kind after it, and the report does not say which filter broke. Each kind is also tried on a newly opened list, so nothing checks that a second choice keeps the first, or that a filter keeps a chosen sort order. A bar that forgot its earlier choices would pass. Each kind should pass or fail by its own name, with all present checks kept, and choices made together on one list should be covered too.

The present test, eachBarWidgetKindNarrowsTheRows, opens one home and then walks through eight filters: 类型, 户型, 状态, 经纪人, 价格, 区域, 小区 and 发布日期. Before each one it opens 控件列表 again, sets the filter and calls narrowed with the expected label and ids. Each step is sound in itself. What is weak is how they are strung together.

JUnit stops a method at its first failure. If the 户型 step does not come down to [h2], the six kinds after it never run, and the report carries one name that covers all eight. Someone then has to read the failure text or the line number to learn which widget is at fault, and cannot tell whether the day picker or the region picker is broken as well.

The second gap is in what gets asserted. The comment at the top of the method says that each kind gets a freshly opened list so that one choice does not carry into the next. That is right for testing a kind alone, but it means no two kinds of this bar ever meet on one list here. A person looking for a rental in one district sets two filters, and that is the case in which a screen could easily send only the latest choice.

Concretely, the region step expects [h5, h4] for 滨江区-长河, and the types step expects [h3, h4] for 新房,租房. Today the region is chosen on a list with nothing set, so [h5, h4] is correct there. Suppose the bar threw the types away as soon as a region was picked. Every present step would still get its ids, because none of them ever has an earlier choice to lose.

With both set on one list the answer has to be [h4], the only id in both results. That value differs from each filter's own result, which is what makes the pair useful. If the types were dropped, h5 would come back. If the region were ignored, h3 would stay. Most other pairs are poorer evidence: 状态 gives [h4] by itself, and adding it to the region also gives [h4], so such a pass would not show that the region survived.

I therefore give each kind its own test and keep its steps, label and ids as they are. The alternative that the code suggests is a table of kinds and expected ids driven by a loop, but the steps differ too much for that. Some kinds use a dialog with a button, some a dialog without one, some a picker with a confirm button, one a search field and one a day picker. A loop would also keep the flaw that the first failure ends the run, unless I gathered the failures by hand.

Only the type and region choices are needed more than once, so only those become helpers, chooseTypes and chooseRegion. Each ends by handing the picker's result to the list through answerHost, as the steps do now, and leaves the checking to the caller. The caller expects [h3, h4] or [h4] depending on what is already set, so the expected ids do not belong in the helper. The other kinds stay inline, where their one use can be read in place.

I test the pair in both orders. Types first shows that the region picker's result does not wipe the types, and region first shows the same for the other picker. These are two different kinds of picker, and their results probably take different paths through the list screen, so one order does not prove the other. In both tests I also check that the earlier label is still on the bar, since rows that are right under a bar that has forgotten its text would mislead the user.

Timing matters in these two. narrowed checks the label at once but waits for the rows. If I made the second choice straight after the first, the answer to the first might arrive late and blur what is being measured. So each test waits for the first filter's rows before it opens the second picker. The final [h4] is different from both intermediate lists, so the last wait cannot be met by rows that were already there.

The same question applies to sorting, and the ordinary house list has both a sort control and a 类型 cell. The third new test sorts by 价格从低到高, loads every page, and collects the ids whose price_text ends in 万/月 in the order shown. It then chooses 租房 and expects the first three of those ids, or fewer if there are fewer. Three is the page size of that list, and the rows should start again from the first page. If the sorted rentals were ids a, b, c and d, the filtered list has to read [a, b, c].

Taking the expected ids from the sorted list avoids fixing ids for data that other tests may add to. It does lean on rentals, and only rentals, having a price ending in 万/月, which I take to be the server's rule. I also assert that at least one rental was found, so the test cannot go on with an empty expectation that a list in the middle of being cleared might match.

Each separate test now needs a home of its own. A small helper, openWidgets, opens 控件列表 from a new home, so no test depends on what another did with the same home screen. The price is eight home openings where there was one, plus two for the pairs. I accept that for independent results, and it is how the no-argument open already works for the ordinary list.

One comment has to move as well. The line saying that the bar shows this and the rows come down to these ids sits above the method that taps for more pages, where it is wrong. It describes narrowed, and since the new tests lean on narrowed even more, I put it there. The file's opening comment should also say that filters are covered together and not only one at a time.

Other test classes call open, rows, column, shows, answerHost and number from here, so those keep their signatures and behaviour. What still has to be confirmed by running is that the test server applies the type and region parameters together, and that the list keeps its sort when a filter reloads it. I expect both, because a bar with several cells makes little sense otherwise. If either fails, the new tests will have found the fault they are meant to guard against, and their expectations should not be loosened to fit.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MyListActivity as opened from home entries: paging, sorting, search bar
- * filters of each widget kind, row tap to detail, swipe delete and a back-refresh set before the
+ * filters of each widget kind, alone and together with another choice, row tap to detail, swipe
+ * delete and a back-refresh set before the
  * list loads. The helpers read rows from the adapter's MessageItem maps (column), search visible
  * text including rows rendered from list adapters (shows, shownText), tap picker rows (pick) and
  * deliver a finished picker's result to its host through the Robolectric shadow (answerHost).
@@ -191,79 +192,141 @@
     }
 
     /**
-     * The list bar of the other widget kinds (控件列表), each set on a list of its own opened from home as a person
-     * would: the bar shows the choice and the stand-in answers only the rows it narrows to.
+     * The list bar of the other widget kinds (控件列表). This test and those down to the day's each set one kind on a
+     * list of its own, opened from home as a person would: the bar shows the choice and the stand-in answers only the
+     * rows it narrows to.
      */
     @Test
-    public void eachBarWidgetKindNarrowsTheRows() throws Exception {
-        MixedListActivity home = Jobs.home();
-        // Each widget kind gets a freshly opened list, so one filter's choice does not carry into
-        // the next.
-        MyListActivity list = open(home, "控件列表");
-        ListSelectActivity select = InputActivityTest.open(list, "类型", ListSelectActivity.class);
-        pick(select, "新房");
-        pick(select, "租房");
-        // Two rows are picked, so this picker needs its right-hand button to confirm the choice.
-        Jobs.click(select.findViewById(R.id.tv_right));
-        answerHost(list, select);
+    public void severalTypesFromTheBarNarrowTheRows() throws Exception {
+        MyListActivity list = openWidgets();
+        chooseTypes(list);
         // The bar joins the two labels with a comma; the ids must match in the server's order.
         narrowed(list, "新房,租房", "[h3, h4]");
-
-        list = open(home, "控件列表");
+    }
+
+    @Test
+    public void layoutFromTheBarNarrowsTheRows() throws Exception {
+        MyListActivity list = openWidgets();
         Jobs.tap(list, "户型");
         // Third item of the multi-choice dialog, then its positive button applies it.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         Jobs.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         narrowed(list, "户型", "[h2]");
-
-        list = open(home, "控件列表");
+    }
+
+    @Test
+    public void statusFromTheBarNarrowsTheRows() throws Exception {
+        MyListActivity list = openWidgets();
         Jobs.tap(list, "状态");
         // No button is pressed here: the item tap alone applies the choice.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         narrowed(list, "已售", "[h4]");
-
-        list = open(home, "控件列表");
-        select = InputActivityTest.open(list, "经纪人", ListSelectActivity.class);
+    }
+
+    @Test
+    public void brokerFromTheBarNarrowsTheRows() throws Exception {
+        MyListActivity list = openWidgets();
+        ListSelectActivity select = InputActivityTest.open(list, "经纪人", ListSelectActivity.class);
         InputActivityTest.pick(select, "张三");
         answerHost(list, select);
         narrowed(list, "张三", "[h5, h2, h1]");
-
-        list = open(home, "控件列表");
-        select = InputActivityTest.open(list, "价格", ListSelectActivity.class);
+    }
+
+    @Test
+    public void priceRangeFromTheBarNarrowsTheRows() throws Exception {
+        MyListActivity list = openWidgets();
+        ListSelectActivity select = InputActivityTest.open(list, "价格", ListSelectActivity.class);
         pick(select, "300-500");
         Jobs.click(select.findViewById(R.id.tv_right));
         answerHost(list, select);
         // The bar shows the range with "万" appended, though the picked row reads "300-500".
         narrowed(list, "300-500万", "[h2, h1]");
-
-        list = open(home, "控件列表");
-        // The region picker takes two levels, district then area, and is confirmed with its
-        // right-hand button.
-        CommunitySelectActivity region = InputActivityTest.open(list, "区域", CommunitySelectActivity.class);
-        Jobs.waitShown(region.getWindow().getDecorView(), "滨江区");
-        Jobs.tap(region, "滨江区");
-        Jobs.tap(region, "长河");
-        Jobs.click(region.findViewById(R.id.tv_right));
-        answerHost(list, region);
+    }
+
+    @Test
+    public void regionFromTheBarNarrowsTheRows() throws Exception {
+        MyListActivity list = openWidgets();
+        chooseRegion(list);
         narrowed(list, "滨江区-长河", "[h5, h4]");
-
-        list = open(home, "控件列表");
-        select = InputActivityTest.open(list, "小区", ListSelectActivity.class);
+    }
+
+    @Test
+    public void communityFromTheBarNarrowsTheRows() throws Exception {
+        MyListActivity list = openWidgets();
+        ListSelectActivity select = InputActivityTest.open(list, "小区", ListSelectActivity.class);
         // Typing "cui" into the picker's search field filters the rows before the community is
         // picked.
         Jobs.type(select, R.id.ls_search, "cui");
         InputActivityTest.pick(select, "翠苑一区");
         answerHost(list, select);
         narrowed(list, "翠苑一区", "[h1]");
-
-        list = open(home, "控件列表");
+    }
+
+    @Test
+    public void dayFromTheBarNarrowsTheRows() throws Exception {
+        MyListActivity list = openWidgets();
         InputActivityTest.pickDay(list, Jobs.find(list.getWindow().getDecorView(), "发布日期"), 2024, 3, 3);
         narrowed(list, "2024-03-03", "[h2]");
     }
 
+    /** A region chosen after the types narrows within them, and the bar goes on showing both. */
+    @Test
+    public void regionAfterTypesKeepsTheTypes() throws Exception {
+        MyListActivity list = openWidgets();
+        chooseTypes(list);
+        // The first choice's rows are awaited, so its answer cannot arrive after the second choice.
+        narrowed(list, "新房,租房", "[h3, h4]");
+        chooseRegion(list);
+        // The region alone gives [h5, h4]: h5 would be back if the types had been dropped.
+        narrowed(list, "滨江区-长河", "[h4]");
+        assertTrue("the types still on the bar", shows(list, "新房,租房"));
+    }
+
+    /** The same two choices the other way round come down to the same row. */
+    @Test
+    public void typesAfterRegionKeepTheRegion() throws Exception {
+        MyListActivity list = openWidgets();
+        chooseRegion(list);
+        narrowed(list, "滨江区-长河", "[h5, h4]");
+        chooseTypes(list);
+        // The types alone give [h3, h4]: h3 would be here if the region had been dropped.
+        narrowed(list, "新房,租房", "[h4]");
+        assertTrue("the region still on the bar", shows(list, "滨江区-长河"));
+    }
+
+    /** A type chosen on a sorted list gives the first page of that type's rows, still in the sorted order. */
+    @Test
+    public void typeFilterKeepsTheChosenSort() throws Exception {
+        final MyListActivity list = open();
+        final List<String> before = column(list, "id");
+        Jobs.click(list.findViewById(R.id.listSortControlTV));
+        Jobs.tap(list, "价格从低到高");
+        Jobs.waitFor("the sorted rows", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !column(list, "id").equals(before);
+            }
+        });
+        loadAll(list);
+        List<String> ids = column(list, "id");
+        List<String> prices = column(list, "price_text");
+        // The rentals are known by their price text; at most 3, the page_size of this list.
+        List<String> rentals = new ArrayList<String>();
+        for (int i = 0; i < ids.size() && rentals.size() < 3; i++) {
+            if (prices.get(i).endsWith("万/月")) {
+                rentals.add(ids.get(i));
+            }
+        }
+        assertFalse("a rental among the rows", rentals.isEmpty());
+        Jobs.tap(list, "类型");
+        ListSelectActivity select = Jobs.next(ListSelectActivity.class);
+        pick(select, "租房");
+        answerHost(list, select);
+        narrowed(list, "租房", rentals.toString());
+    }
+
     // ---------------------------------------------------------------- helpers
 
-    /** The bar shows this and the rows come down to those of these ids. */
     /** Taps "上拉加载更多" until the list says all is loaded. */
     static void loadAll(final MyListActivity list) throws Exception {
         // At most 10 taps, so a list that never shows "已全部加载" stops anyway; each tap waits until
@@ -281,6 +344,7 @@
     }
 
     /**
+     * The bar shows this and the rows come down to those of these ids.
      * The label is checked at once, but the rows are awaited, and their ids must match the
      * expected toString exactly, order included.
      */
@@ -296,6 +360,14 @@
 
     static MyListActivity open() throws Exception {
         return open(Jobs.home(), "房源列表");
+    }
+
+    /**
+     * The list whose bar holds the other widget kinds, opened from a home of its own so that no
+     * choice of another test is set on it.
+     */
+    static MyListActivity openWidgets() throws Exception {
+        return open(Jobs.home(), "控件列表");
     }
 
     /**
@@ -356,6 +428,28 @@
         throw new AssertionError("no \"" + label + "\" in " + picker.getClass().getSimpleName());
     }
 
+    /** Sets 新房 and 租房 from the bar's "类型" cell; the rows are left for the caller to check. */
+    static void chooseTypes(MyListActivity list) throws Exception {
+        ListSelectActivity select = InputActivityTest.open(list, "类型", ListSelectActivity.class);
+        pick(select, "新房");
+        pick(select, "租房");
+        // Two rows are picked, so this picker needs its right-hand button to confirm the choice.
+        Jobs.click(select.findViewById(R.id.tv_right));
+        answerHost(list, select);
+    }
+
+    /** Sets 滨江区-长河 from the bar's "区域" cell; the rows are left for the caller to check. */
+    static void chooseRegion(MyListActivity list) throws Exception {
+        // The region picker takes two levels, district then area, and is confirmed with its
+        // right-hand button.
+        CommunitySelectActivity region = InputActivityTest.open(list, "区域", CommunitySelectActivity.class);
+        Jobs.waitShown(region.getWindow().getDecorView(), "滨江区");
+        Jobs.tap(region, "滨江区");
+        Jobs.tap(region, "长河");
+        Jobs.click(region.findViewById(R.id.tv_right));
+        answerHost(list, region);
+    }
+
     /** What a finished picker set as its result reaches the screen that started it. */
     static void answerHost(Activity host, Activity picker) {
         // The picker must already be finishing; its original intent, result code and result intent
